An adjustment's value can leave its declared range: an intensity outside 0-1 maps past the bounds, and a value outside the range gives an intensity outside 0-1. Keep every adjustment's value within its minimum and maximum, and its intensity within 0-1.

AdjustItem keeps two views of one setting, a value between minValue and maxValue and an intensity between 0 and 1. Each setter derives the other field linearly, but neither checks its input. setIntensity computes minValue + intensity × (maxValue − minValue) for any float. Brightness at intensity 1.2 therefore becomes −0.5 + 1.2 × 1 = 0.7, and buildConfig writes "0.700" into the rule even though the range ends at 0.5. In the other direction, setValue(200) on Hue gives an intensity of (200 + 180) / 360 ≈ 1.056, which no longer fits a 0-1 seek bar position. The intensity most likely comes from the adjust seek bar, where rounding or a miscomputed fraction is enough to step just outside 0-1. Values set from elsewhere can also lie outside the range. The comments already promise a 0-1 place and a bounded range, so the code should enforce that.

I clamp in both setters rather than throw. An out-of-range intensity from a drag is harmless once it is pinned to the nearest end, and an exception there would break the editor for no real gain. setIntensity clamps the intensity to 0-1 before computing the value. setValue clamps the value to minValue–maxValue before computing the intensity, so each pair stays consistent. The clamped field is stored and also used in the calculation, so the two fields cannot disagree. After the change, Brightness at 1.2 gives intensity 1 and value 0.5, and Hue at 200 gives value 180 and intensity 1.

Clamping the value assumes minValue is below maxValue. All six items are built that way, and the existing note about equal bounds still applies. The defaults passed to the constructor all lie inside their ranges, so the starting values and the default rule do not change. In-range inputs produce exactly the same results as before, so callers that read value to build a rule see no difference unless they supplied an out-of-range input. NaN passes through Math.min and Math.max unchanged, and I leave that behaviour as it is. The fields stay public, so direct writes still bypass the setters.

A test should check that both bounds are exact: intensity −0.1 and 1.1 map to minValue and maxValue, and setValue beyond either end gives intensity 0 or 1. It should also check that in-range round trips are unchanged, for example contrast 1 giving intensity 0.5.

@@ -47,20 +47,22 @@
 
         /**
          * Maps 0-1 linearly onto the range: brightness -0.5 to 0.5 at intensity 0.75 gives -0.5 +
-         * 0.75 × 1 = 0.25.
+         * 0.75 × 1 = 0.25. An intensity outside 0-1 is clamped first, so the value never leaves
+         * the range.
          */
         public void setIntensity(float intensity) {
-            this.intensity = intensity;
-            this.value = minValue + intensity * (maxValue - minValue);
+            this.intensity = Math.max(0f, Math.min(1f, intensity));
+            this.value = minValue + this.intensity * (maxValue - minValue);
         }
 
         /**
-         * Inverse of setIntensity: contrast 1 on 0.5 to 1.5 gives (1 - 0.5) / 1 = 0.5. The bounds
-         * must differ, since equal bounds divide by zero and give NaN or infinity.
+         * Inverse of setIntensity: contrast 1 on 0.5 to 1.5 gives (1 - 0.5) / 1 = 0.5. A value
+         * outside the range is clamped to the nearer bound first, so the intensity stays in 0-1.
+         * The bounds must differ, since equal bounds divide by zero and give NaN or infinity.
          */
         public void setValue(float value) {
-            this.value = value;
-            this.intensity = (value - minValue) / (maxValue - minValue);
+            this.value = Math.max(minValue, Math.min(maxValue, value));
+            this.intensity = (this.value - minValue) / (maxValue - minValue);
         }
     }
 
